Steps recorded around midnight are lost. When the app keeps running past midnight, the step model still holds yesterday's record. New values from the device are written onto that old record. At the next upload the model sees the date mismatch, reloads today's record and throws the held one away. As a result, yesterday's final totals are never stored, and the values that arrived after midnight vanish as well.

The day change should close out the earlier day's record: it should be saved as not yet uploaded so the next batch sends it. Values arriving after midnight should land on today's record.

The model keeps a single `stepInfos` record, which `loadStepInfos` fills with today's row for the current account. Callers such as the step home page presenter then push values into it through `setStep`, `setCalories`, `setDistance`, `setStepOneHourInfo` and `setTargetStep`, and call `uploadStepData`. None of the setters looks at which day the held record belongs to. They write straight into whatever object is held.

The only date check is inside `uploadStepData`. If `dates` is non-empty and differs from `TimeUtil.getCurrentDate()`, the method calls `loadStepInfos()`, which replaces the field with today's row, and then saves and uploads that. The record that was held is dropped without ever being written. That record holds the last state of the earlier day, and possibly new values a setter just put on it. This is the cause of the loss: the rollover is detected too late, and it is handled by discarding rather than by finishing the old day.

Take a concrete case. The held record is dated yesterday, with step 8000, calories 300 and an hourly map of 10 entries. Shortly after midnight the device reports 120 steps and `setStep(120)` runs. Today the 120 overwrites the 8000 on yesterday's object. `uploadStepData` then sees step 120 and calories 300, both non-zero, so it continues. It notices the date mismatch, reloads today's row and saves that. The result is that yesterday's 8000 is gone from memory and was never saved in its final form. The 120 is gone too, because it was sitting on the discarded object.

What I want is a single rollover step that any write goes through first. If the held record has a non-empty date that is not today, that record is finished first. It gets upload state 0, a `sportDuration` derived from its own hourly map, and the current account. Then it is saved through `sqlHelper.saveStepInfos`. After that `loadStepInfos()` switches to today's record. With this rule in place, the example gives a different result. `setStep(120)` first saves yesterday's record with 8000 steps, 300 calories, a `sportDuration` of 600 and state 0. It then loads today's row and sets 120 on it. The following `uploadStepData` saves today's record and queries every not-uploaded record of the account. That query picks up yesterday's row as well, so both days reach `DataRepo` in one batch.

I considered keeping the fix inside `uploadStepData` only: save the held record before reloading there. That alone is not enough. By the time the upload runs, a setter may already have stamped post-midnight values onto the old record. Saving it would then store today's small counts under yesterday's date, which is worse than losing it. The rollover therefore has to run at the start of each setter, before the new value is written. `uploadStepData` keeps a call to the same rollover in place of its inline reload. That covers the case where no setter ran after midnight.

The finished day follows the rule the upload already applies: nothing is saved while step or calories is zero. An empty earlier day is just replaced by today's record without a write; today it is never written either. For the finished day I keep the `targetStep` it already carries instead of re-reading the goal from `AppArgs`. It was set at load time, and a goal changed after midnight belongs to the new day. Today's record still gets the goal from `AppArgs` right before saving, as before.

The upload path and the rollover both need the same derived fields: one hour of `sportDuration` per hourly entry, and the account. I move those into one small helper so the two saves cannot drift apart. The comment explaining the per-entry count moves with it. I leave `setIsUpLoad(0)` and the debug log in their current order inside `uploadStepData`, so the logged JSON looks exactly as it does now. The early return on zero step or calories also stays ahead of everything else in that method. The comment above the old reload is rewritten, because it now also has to say that the earlier day is saved first. The header comment of the class must say the same, since it currently describes only `uploadStepData` as saving.

`setTargetStep` also goes through the rollover. Otherwise a goal set after midnight would land on yesterday's object and then be lost when the record is swapped. The write to `DeviceHomeDataSp` is unaffected. `setStepOneHourInfo` matters most: yesterday's map must not be replaced by today's first hours before it is saved. Otherwise yesterday's `sportDuration` would be computed from the wrong map.

On edge cases: an empty `dates` is treated as "no rollover", the same as the existing condition. That is probably what a fresh row from `SqlHelper.getStepInfos` carries before its first save. If instead that method always stamps the queried date, the check simply compares equal. A held record with a future date, for example after a clock change, is also "not today". It gets finished and replaced, which matches how the upload already treated any mismatch. Calling a setter before `loadStepInfos` still fails on the null field, as it does now. The contract in the header that loading comes first is unchanged. Getters do not roll over. They stay pure reads, so displaying the page does not write to the database.

Nothing that callers rely on changes shape. The constructor, every public method signature, the `stepInfos` field and the stored format all stay the same. Upload state 0 keeps meaning "not uploaded". The only behaviour a caller can observe is the intended one: after midnight, writes go to today's record, and the earlier day's row appears in the next upload batch instead of being lost.

A test should pin down several things. With a held record dated yesterday, step 8000 and calories 300, calling `setStep(120)` should save exactly one row for yesterday with those values, state 0 and the computed duration. It should then hold today's record with step 120. A held record from yesterday with zero steps should not be saved at all. With a held record already dated today, a setter should cause no database write. Finally, `uploadStepData` on a stale record should save the stale day and today's record before requesting the not-uploaded list.

@@ -1,8 +1,10 @@
 /*
  * Holds today's StepInfos for the current account. loadStepInfos reads it from SqlHelper and takes
- * the goal from AppArgs, and it must run before any getter or setter. uploadStepData saves the
- * record marked as not uploaded, then sends every not-uploaded record of the account through
- * DataRepo.
+ * the goal from AppArgs, and it must run before any getter or setter. When a setter or
+ * uploadStepData finds the held record dated on another day, that day's record is first saved as
+ * not uploaded and today's record is loaded, so values written after midnight land on today.
+ * uploadStepData saves the record marked as not uploaded, then sends every not-uploaded record of
+ * the account through DataRepo.
  */
 package com.mivoto.readsport.impl;
 
@@ -59,24 +61,29 @@
     }
 
     public void setCalories(int calories) {
+        rollOverIfNeeded();
         stepInfos.setCalories(calories);
     }
 
     public void setDistance(float distance) {
+        rollOverIfNeeded();
         stepInfos.setDistance(distance);
     }
 
     public void setStep(int step) {
+        rollOverIfNeeded();
         stepInfos.setStep(step);
     }
 
     public void setTargetStep(int step) {
+        rollOverIfNeeded();
         stepInfos.targetStep = step;
         // Also stores the goal through DeviceHomeDataSp.
         deviceHomeDataSp.setStepGoal(step);
     }
 
     public void setStepOneHourInfo(Map<Integer,Integer> stepOneHourInfo) {
+            rollOverIfNeeded();
             stepInfos.stepOneHourInfo = stepOneHourInfo;
     }
 
@@ -85,25 +92,48 @@
         // Nothing is saved or uploaded while step or calories is zero.
         if (baseInfo.step == 0 || baseInfo.calories == 0)
             return;
-        if (!TextUtils.isEmpty(baseInfo.dates) && !TimeUtil.getCurrentDate().equals(stepInfos.dates)){//跨天情况下，处理可能出现的问题
-            // When the held record carries a date other than today, today's record is reloaded and
-            // replaces it before saving.
-            loadStepInfos();
-        }
+        //跨天情况下，处理可能出现的问题
+        // When the held record carries a date other than today, that day's record is first saved as
+        // not uploaded, then today's record is reloaded and replaces it before saving.
+        rollOverIfNeeded();
         // Upload state 0 is the same value queried below, so this record is included in the upload
         // batch.
         stepInfos.setIsUpLoad(0);
         com.mivoto.readsport.ProductList.utils.LogUtil.d("StepMode",new Gson().toJson(stepInfos));
-        if (stepInfos.getStepOneHourInfo()!=null){
-            // Counts one hour per hourly entry. For example, three entries give a sportDuration of
-            // 180.
-            stepInfos.sportDuration = stepInfos.getStepOneHourInfo().size()*60;
-        }
-        stepInfos.setAccount(MyApplication.account);
+        applySaveFields(stepInfos);
         stepInfos.targetStep = AppArgs.getInstance(context).getStepGoal();
         sqlHelper.saveStepInfos(stepInfos);
         List<StepInfos> unUploadStepInfoList = sqlHelper.getStepInfosByUploadState(MyApplication.account,0);
         DataRepo.getInstance(context).uploadStepInfos(unUploadStepInfoList);
 
     }
+
+    /**
+     * When the held record carries a date other than today, keeps that day's last state by saving
+     * it as not uploaded (unless step or calories is zero), then loads today's record. The finished
+     * day keeps its own targetStep. The next uploadStepData sends the saved day with today's record.
+     */
+    private void rollOverIfNeeded() {
+        if (TextUtils.isEmpty(stepInfos.dates) || TimeUtil.getCurrentDate().equals(stepInfos.dates))
+            return;
+        StepInfos finishedDay = stepInfos;
+        if (finishedDay.step != 0 && finishedDay.calories != 0) {
+            finishedDay.setIsUpLoad(0);
+            applySaveFields(finishedDay);
+            sqlHelper.saveStepInfos(finishedDay);
+        }
+        loadStepInfos();
+    }
+
+    /**
+     * Fills the fields every saved record needs: the sport duration and the current account.
+     */
+    private void applySaveFields(StepInfos info) {
+        if (info.getStepOneHourInfo()!=null){
+            // Counts one hour per hourly entry. For example, three entries give a sportDuration of
+            // 180.
+            info.sportDuration = info.getStepOneHourInfo().size()*60;
+        }
+        info.setAccount(MyApplication.account);
+    }
 }
